The League auto-clipper ignores structures entirely. When I last-hit a turret or an inhibitor, the live feed reports it, but nothing gets clipped; only kills, multikills, aces, epic monsters and the win do. Inhibitor dives and tower takes are often the plays worth keeping. I'd like an opt-in way to clip turrets and inhibitors that I personally destroy. The clip should be labelled with the lane where the game's naming makes it clear, for example "Top turret" or "Mid inhibitor". The behaviour should not change for anyone who leaves the option off.

Right now `handle` walks the `Events` array of each `allgamedata` snapshot. It skips everything at or below `lastEventId`, and on the first look it only records the baseline. After that it switches on `EventName`. The handled names are `ChampionKill`, `Multikill`, `Ace`, the epic-monster kills and `GameEnd`. Anything else reaches `default -> {}` and is dropped. The live client also emits `TurretKilled` and `InhibKilled` events, and those carry a `KillerName` just like the monster kills. So the data needed to tell "I took this tower" is already in every snapshot we parse. We simply throw it away.

The obvious model is the existing objectives branch. It checks a volatile flag, asks `isMe` about `KillerName`, and calls `clipper.event` with a label, a kind string and a number. I follow the same shape for structures so the new case reads like its neighbours. It gets its own flag, `structures`, instead of reusing `objectives`. Folding towers into `objectives` would silently start producing a new category of clips for everyone who has objectives on, which is the default. Turrets also fall far more often than drakes or barons, so many users won't want them.

That settles the default: `structures = false`. It is declared as a separate volatile field next to the existing flag line, and the existing flags stay exactly as they are. The app probably copies these flags from its settings before polling. Wiring a user-facing toggle there is a separate step. Until then nothing changes for current callers. Code that builds a `LeagueIntegration` and feeds it snapshots gets the same clips it gets today, even when those snapshots contain turret events.

For the event payload, the structure id lives under a key equal to the event name: `TurretKilled` holds something like `Turret_T2_L_03_A`, and `InhibKilled` holds something like `Barracks_T1_C1`. That is handy, because the case can read `str(e, name)` for both. Riot's ids are underscore-separated. The third segment starts with the lane letter: `L`, `C` or `R` for turrets, and `L1`, `C1` or `R1` for barracks. I turn that letter into Top, Mid or Bot. I am probably right about that mapping, but I keep the parsing defensive. If the id is null, has fewer than three segments, or starts with any other character, the label falls back to plain "Turret" or "Inhibitor". A clip should never be lost because the naming shifted in a patch.

I don't try to decode the tier digits (`03` and the like) into outer, inner and base. I'm less sure those numbers mean the same thing across lanes and nexus towers, and a wrong label is worse than a short one. The lane alone already distinguishes clips in the recording list.

For the last argument to `clipper.event`, the existing cases scale it with how notable the play is. A kill passes 1, an objective 2, an ace 6 and a steal 7. A turret is about as routine as a kill, so it passes 1. An inhibitor is rarer and usually the end of a push, so it passes 3, just above a normal objective. The kind string is `"structure"` for both, so that anything downstream grouping by kind can separate these from `"objective"`.

Only the last hitter counts, exactly as with monster kills. `TurretKilled` also lists assisters, but clipping every tower you stood near would flood the list. That can be a later refinement if people ask for it. Minion or turret-plating last hits report a minion-style `KillerName`, which `isMe` won't match against any of the player's name forms, so those stay unclipped.

Take an example snapshot after the baseline. It contains `{"EventID":12,"EventName":"TurretKilled","TurretKilled":"Turret_T2_L_03_A","KillerName":"me"}`, and the active player's `riotIdGameName` is `me`. Today it reaches `default`, and the only effect is that `lastEventId` becomes 12. With the new case and `structures` left false, the outcome is identical. With `structures` true, `clipper.event("League of Legends", "Top turret", "structure", 1)` is called. A later `{"EventID":20,"EventName":"InhibKilled","InhibKilled":"Barracks_T1_C1","KillerName":"me#EUW"}` goes through `isMe`. Its `n.equals(mine)` comparison holds when `riotId` is `me#EUW`, and the result is `"Mid inhibitor"` with 3.

The baseline logic is untouched. The new case sits inside the same loop after the `firstLook` check, so a tower that fell before we started polling is never clipped as a replay. `reset` behaves as before. The class Javadoc lists what gets clipped, so it needs a mention of turrets and inhibitors as an opt-in item, or it becomes incomplete.

A test should pin several things down. With `structures` false, a `TurretKilled` by the player produces no clip. With it true, `Turret_T2_L_03_A` yields "Top turret" and `Barracks_T1_C1` yields "Mid inhibitor". An unparseable id such as `Turret` yields "Turret". A tower last-hit by someone else yields nothing. The label helper is package-private and static like `isMe`, so it can be checked directly without building JSON.

@@ -22,7 +22,8 @@
  * Riot exposes {@code https://127.0.0.1:2999/liveclientdata/allgamedata} (self-signed
  * cert) with an {@code events} array. We poll it, watch for new {@code EventID}s, and
  * clip the ones that involve the local player: kills (and your deaths), multikills,
- * aces, objective kills, and a win. No auth, no API key — purely local.
+ * aces, objective kills, turrets and inhibitors you last-hit (opt-in), and a win.
+ * No auth, no API key — purely local.
  */
 public final class LeagueIntegration {
 
@@ -30,6 +31,8 @@
     private final AutoClipper clipper;
 
     public volatile boolean kills = true, multikills = true, objectives = true, wins = true, deaths = false;
+    /** Clip turrets and inhibitors you last-hit. Off by default: towers fall often and most are routine. */
+    public volatile boolean structures = false;
 
     private int lastEventId = -1;   // highest EventID already processed; -1 = not yet baselined
     private HttpClient http;
@@ -93,6 +96,13 @@
                         clipper.event(GAME, stolen ? what + " steal" : what, stolen ? "steal" : "objective", stolen ? 7 : 2);
                     }
                 }
+                case "TurretKilled", "InhibKilled" -> {
+                    if (structures && isMe(str(e, "KillerName"), me)) {
+                        boolean inhib = "InhibKilled".equals(name);
+                        // The structure id sits under a key named like the event itself.
+                        clipper.event(GAME, structureLabel(str(e, name), inhib), "structure", inhib ? 3 : 1);
+                    }
+                }
                 case "GameEnd" -> { if (wins && "Win".equalsIgnoreCase(str(e, "Result"))) clipper.event(GAME, "Victory", "win", 8); }
                 default -> {}
             }
@@ -119,6 +129,28 @@
         return o != null && o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : null;
     }
 
+    /**
+     * Readable label for a structure id such as {@code Turret_T2_L_03_A} or {@code Barracks_T1_C1}:
+     * the lane letter opening the third segment (L/C/R) becomes Top/Mid/Bot. Unknown shapes fall
+     * back to the bare kind so a clip is never lost over naming.
+     */
+    static String structureLabel(String id, boolean inhib) {
+        String kind = inhib ? "inhibitor" : "turret";
+        String lane = null;
+        if (id != null) {
+            String[] parts = id.split("_");
+            if (parts.length > 2 && !parts[2].isEmpty()) {
+                lane = switch (parts[2].charAt(0)) {
+                    case 'L' -> "Top";
+                    case 'C' -> "Mid";
+                    case 'R' -> "Bot";
+                    default -> null;
+                };
+            }
+        }
+        return lane == null ? Character.toUpperCase(kind.charAt(0)) + kind.substring(1) : lane + " " + kind;
+    }
+
     /** The API serves a self-signed cert on loopback; trust it so we can read localhost. */
     private static HttpClient client() throws Exception {
         SSLContext ssl = SSLContext.getInstance("TLS");
